The name list's search text is not treated as part of the screen's state. Nothing keeps track of what the user typed, so whenever the list is rebuilt the new adapter starts out unfiltered. This happens when the background loader installs a fresh adapter, or when the fragment builds its views again after coming back from the back stack or being recreated. Meanwhile the search box may still show the query, or lose it. The typed query should survive these rebuilds and saved-state restoration, so the visible list always matches what the search box says.

Right now the search box and the list are only joined through the query listener. Every time the text changes, onQueryTextChange passes the new string to whatever NameAdapter sits in the adapter field. Nothing else in the fragment knows what the current query is. Once a string has gone through filter, only the adapter holds it, and only in whatever form NameAdapter keeps it.

That is fine as long as the adapter never changes, but the fragment replaces it in two places. onCreateView always builds a brand-new NameAdapter over the name_style array. onPostExecute in AsynTaskBase also builds a new NameAdapter and swaps it into the RecyclerView. In both cases the new adapter has never seen the query. Take a user who has typed "Bo" when the task finishes. Under the present lines, onPostExecute installs an adapter showing every name while the box still reads "Bo". The next keystroke then filters the new adapter, so the list jumps back into line only once the user types again.

The same gap appears when the fragment is recreated or its views are rebuilt. No onSaveInstanceState is overridden, so the query is never written to the saved state on purpose. Whether the box gets its text back depends on the framework's view-state restoration. Whether the list is then filtered depends on that restoration happening to fire the text watcher. That is probably what happens today, but the fragment never states the behaviour itself, and it does nothing for the case where only the adapter is swapped.

My fix is to make the fragment own the query. I add a currentQuery field that starts as the empty string, and the listener records each new string into it before calling filter. The field lives on the fragment instance rather than on the views. That matters when the fragment sits on the back stack: onDestroyView throws the views away while the instance stays. onSaveInstanceState can still be called in that period, and it must write the last query without reaching into a SearchView that no longer exists. Reading searchView.getQuery() at save time would be the obvious alternative the code suggests, and it breaks in exactly that case.

Next, the adapter setup that onCreateView and onPostExecute each write out in full moves into one private method, installAdapter. It builds the NameAdapter over list, sets the vertical LinearLayoutManager and attaches the adapter. As its last step, it passes currentQuery to filter when the query is not empty. Both places now call this method, so the rule that a fresh adapter must be filtered at once lives in one spot instead of two copies that could drift apart. AsynTaskBase is an inner class, so it can call the private method through FragmentName.this. The call stays in onPostExecute, on the main thread. doInBackground still only reads the array.

I reapply the filter only when the query is non-empty on purpose. A fresh fragment, or one whose box was never used, must behave exactly as it does today: an adapter over the full list with no filter call at all. The tapping test relies on the fourth row of that unfiltered list. An empty currentQuery leaves that path untouched.

For saving, onSaveInstanceState writes currentQuery under a private key constant. At the top of onCreateView, when the bundle is not null, the field is read back with an empty-string default. A recreated fragment therefore gets its query back before installAdapter runs. It also works when nothing was saved, for example when an old saved state predates this key. The key exists only inside this fragment's own Bundle, so no stored format outside the fragment is affected.

The list being right is not enough; the box has to agree with it too. So after installAdapter in onCreateView, a non-empty currentQuery is also put back into the search box with setQuery(currentQuery, false). The false means nothing is submitted, so onQueryTextSubmit is not called. setQuery probably triggers onQueryTextChange through the text watcher. That stores the same string again and calls filter a second time with the same text, which should be harmless. I keep the explicit filter in installAdapter anyway, because onPostExecute has no setQuery step and still needs it. I also assign the otherwise unused searchView field here, so the fragment keeps a handle on its box.

There is an ordering edge case to check. The listener is attached before the adapter exists. If setQuery ran before installAdapter, onQueryTextChange would reach a null adapter. Putting setQuery after installAdapter avoids that. Any later view-state restoration that re-fires the listener finds an adapter already in place.

Here are two examples under the new lines. First, a fresh fragment with no bundle: currentQuery is "", installAdapter shows the full array, filter is never called and setQuery is skipped, exactly as today. Second, the user types "Bo" and then the fragment is recreated. onSaveInstanceState stores "Bo". The next onCreateView reads "Bo" back, installAdapter filters the new adapter with "Bo", and setQuery puts "Bo" back into the box. The list and the box match before the user touches anything. In the loader case, onPostExecute now goes through installAdapter, so the replacement adapter comes up already filtered with "Bo".

Some comments become false or incomplete and need mending. The header comment should say that the search text is remembered and applied again whenever a fresh adapter is installed. The AsynTaskBase comment should say that onPostExecute installs the adapter through the shared method, which also reapplies the query. The comment in the listener should say that the text is recorded as well as filtered. The comment on the adapter field stays true: the listener still filters whichever adapter was stored last.

A test should pin down four things. The untouched path must still show the full list and let the fourth row be tapped and copied. After a query is typed and the fragment is recreated, the box must still hold that query and the list must show only matching rows. A query typed before the loader finishes must still be in effect afterwards. And clearing the box must record the empty string, so a later rebuild shows everything again instead of applying the stale query.

@@ -3,7 +3,8 @@
  * resources and handed to a NameAdapter, and each change of the search text goes to the adapter's
  * filter. The search box opens expanded but unfocused, and the back image returns to the host
  * activity. AsynTaskBase can load the same array off the main thread and then install a fresh
- * adapter on the main thread.
+ * adapter on the main thread. The typed search text is remembered by the fragment, kept in the
+ * saved instance state, and applied again whenever a fresh adapter is installed.
  */
 package com.lanvedor.chat.style.stylishchat;
 
@@ -34,14 +35,27 @@
     SearchView searchView;
     Toolbar toolbarNameSearch;
     ImageView txtBackName;
+    /**
+     * Key under which the current search text is kept in the saved instance state.
+     */
+    private static final String STATE_QUERY = "name_search_query";
+    /**
+     * The text last typed into the search box. It outlives the views so that a rebuilt list, a
+     * replaced adapter or a recreated fragment can be filtered the same way again.
+     */
+    String currentQuery = "";
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View inflate = layoutInflater.inflate(R.layout.fragment_name, viewGroup, false);
+        if (bundle != null) {
+            this.currentQuery = bundle.getString(STATE_QUERY, "");
+        }
         this.recyclerView = (RecyclerView) inflate.findViewById(R.id.nameRecyclerId);
         this.txtBackName = (ImageView) inflate.findViewById(R.id.txtBackNameId);
         this.toolbarNameSearch = (Toolbar) inflate.findViewById(R.id.toolbarTextSearchId);
         SearchView searchView2 = (SearchView) inflate.findViewById(R.id.action_search1);
+        this.searchView = searchView2;
         // Iconified is set to false so the box shows expanded, and clearFocus keeps the keyboard
         // from opening at once.
         searchView2.setQueryHint("Enter Text");
@@ -53,7 +67,9 @@
             @Override
             public boolean onQueryTextChange(String str) {
                 // Returning true marks the change as handled. Filtering runs on every keystroke,
-                // including an empty string when the box is cleared.
+                // including an empty string when the box is cleared. The text is also remembered
+                // so that a later adapter can be filtered the same way.
+                FragmentName.this.currentQuery = str;
                 FragmentName.this.adapter.filter(str);
                 return true;
             }
@@ -76,15 +92,39 @@
             }
         });
         this.list = getActivity().getResources().getStringArray(R.array.name_style);
+        installAdapter();
+        if (this.currentQuery.length() > 0) {
+            // Putting the remembered text back into the box keeps what the user sees in step with
+            // the filtered list. setQuery does not submit, so onQueryTextSubmit is not called.
+            searchView2.setQuery(this.currentQuery, false);
+        }
+        return inflate;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, this.currentQuery);
+    }
+
+    /**
+     * Builds a NameAdapter over the current list, attaches it to the RecyclerView and, if a search
+     * is in progress, filters it at once so a new adapter never shows the unfiltered list while the
+     * box still holds text. Must run on the main thread.
+     */
+    private void installAdapter() {
         this.adapter = new NameAdapter(getActivity(), this.list);
         this.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         this.recyclerView.setAdapter(this.adapter);
-        return inflate;
+        if (this.currentQuery.length() > 0) {
+            this.adapter.filter(this.currentQuery);
+        }
     }
 
     /**
      * doInBackground only reads the array off the main thread. The adapter and the RecyclerView
-     * are touched in onPostExecute, which runs on the main thread as views require.
+     * are touched in onPostExecute, which runs on the main thread as views require, and the
+     * fresh adapter is filtered with the remembered search text there.
      */
     private class AsynTaskBase extends AsyncTask<Void, Void, Void> {
 
@@ -102,9 +142,7 @@
         @Override
         public void onPostExecute(Void result) {
             super.onPostExecute(result);
-            FragmentName.this.adapter = new NameAdapter(FragmentName.this.getActivity(), FragmentName.this.list);
-            FragmentName.this.recyclerView.setLayoutManager(new LinearLayoutManager(FragmentName.this.getActivity(), LinearLayoutManager.VERTICAL, false));
-            FragmentName.this.recyclerView.setAdapter(FragmentName.this.adapter);
+            FragmentName.this.installAdapter();
         }
     }
 }
